The station search history is fixed at five entries. The count appears twice, once as the read limit for recent entries and once inside the trim query, and callers have no way to change it. A screen with room for more suggestions, or one that wants only the last one or two, cannot get that. We want the number of entries returned and kept to be chosen when the history object is built. It must default to five so current behaviour is unchanged, and a count of zero or less must be rejected rather than silently misbehaving.

Today the history DAO hard-codes its size in two separate SQL strings. getRecentHistory reads with "order by datetime(create_time) desc limit 0,5". deleteOldHistory builds a subquery that takes the five newest create_time values with "limit 0, 5", sorts them ascending and picks the first. That gives the fifth-newest time, and the query deletes every row strictly older than it. The two numbers have to agree. Otherwise the list a screen shows and the rows that survive a trim drift apart. Nothing ties them together except that someone typed the same digit twice.

The number also isn't configurable. The only constructor takes no arguments and fetches the history database from AppConfig, so every caller gets five. The timetable activity builds one instance, reads the recent list and saves new pairs. The startup task builds another just to call deleteOldHistory. Any change of size today means editing both literals and hoping nobody misses one.

I want the count to be part of the object. A private final int field holds it. A new constructor takes the count and validates it. The existing no-argument constructor delegates to the new one with a public default constant of five. Every existing call site, including the test that builds new HistoryDao() several times and expects one row back after a single save, keeps exactly today's behaviour.

The code itself suggests a couple of other ways to do this. One is a per-call parameter, getRecentHistory(int) and deleteOldHistory(int). That keeps the disagreement problem: nothing stops a caller from reading ten and trimming to five. Another is a setting in AppConfig. That reaches into a class outside this file's job and adds a stored setting for something that belongs to how the DAO is used. Putting the count on the instance keeps reading and trimming consistent for that object, and it is the smallest surface.

Validation matters because of what the SQL does with odd values. With a limit of zero, the subquery in deleteOldHistory returns no rows. The comparison against NULL is then never true, so nothing is deleted. Meanwhile getRecentHistory returns no rows, and the method returns null. That is confusing rather than dangerous, but it is clearly a mistake by the caller. A negative limit in SQLite means no limit. The read would return the whole table, and the trim subquery would pick the oldest time overall and delete nothing. Both are silent surprises. So the constructor throws IllegalArgumentException for anything not greater than zero, and it does so before touching AppConfig so a bad argument fails fast.

Building the SQL with the count concatenated in is safe here. The value is an int that has already been checked as positive, so no text can enter the statement. Bind arguments are not an option anyway: database.query takes only the SQL string, and database.delete is called with null args today. I keep that call shape rather than guessing at how Database handles bound values in a LIMIT clause.

The tie semantics stay exactly as the comment describes, with the count generalised. The query deletes only rows strictly older than the maxCount-th newest time. Rows that share that time survive, so more than maxCount rows can remain. With fewer than maxCount rows, the subquery returns the oldest row's time and nothing is deleted. I rewrite that comment, the header comment at the top of the class and the two Javadoc lines that say "5条" so they speak of the configured count with five as the default. Otherwise they would become false.

Here is an example with seven rows whose create_time values are hours 01 through 07 on the same day. With the default, the subquery's five newest are 07, 06, 05, 04 and 03. The oldest of those is 03, so the rows at 01 and 02 are deleted and five remain, and getRecentHistory returns 07 down to 03. With new HistoryDao(3), the three newest are 07, 06 and 05, so the threshold is 05. Rows 01 through 04 go, three remain, and the recent list is 07, 06, 05. With new HistoryDao(1), only 07 survives.

saveHistory doesn't depend on the count at all. It looks up a matching pair, inserts or bumps the newest match's time, and never trims. That stays as it is. Trimming remains a separate call, which the startup task makes.

One edge case callers should know about is that the table is shared. If one part of the app builds a DAO with a count of three and calls deleteOldHistory, it trims rows that another instance with a count of ten would have wanted to show. That follows directly from having one table, and it is the caller's choice. I expose the count through a getter so callers can check what an instance uses, but I don't try to coordinate between instances.

A test should pin down a few things. First, that new HistoryDao() still returns at most five rows and trims to five, as the existing test already exercises. Second, that a DAO built with three, after seven saves with distinct hours and a trim, returns exactly three rows in newest-first order. Third, that a DAO built with a larger count than the number of rows deletes nothing. Fourth, that building with zero or a negative number throws IllegalArgumentException. A tie case with two rows sharing the threshold time is also worth one assertion, to show that more than the count can remain.

Nothing else in the file needs to change. The null-versus-empty behaviour of getRecentHistory is untouched, the map keys are unchanged, and the table and column names stay the same. The stored format of create_time is the same, so existing saved history reads and trims exactly as before under the default.

@@ -2,9 +2,10 @@
  * Keeps a short history of from/to station searches in the a006_zz_history table of the history
  * database that AppConfig supplies when the object is built. saveHistory either inserts a new
  * station pair or moves the newest matching row's create_time forward, getRecentHistory reads back
- * the five newest rows as string maps, and deleteOldHistory trims rows older than that top five.
- * All three order rows by datetime(create_time), so create_time must be text that SQLite's
- * datetime() can parse.
+ * the newest rows as string maps, and deleteOldHistory trims rows older than that top group. How
+ * many rows are read and kept is fixed per object when it is built, five unless another positive
+ * count is given. All three order rows by datetime(create_time), so create_time must be text that
+ * SQLite's datetime() can parse.
  */
 package com.just.wxcspadticket.dao;
 
@@ -19,21 +20,43 @@
 import java.util.HashMap;
 
 public final class HistoryDao {
+	/** 默认返回/保留的查询记录条数 */
+	public static final int DEFAULT_MAX_COUNT = 5;
+
 	private Database database;
+	private final int maxCount;
 
 	public HistoryDao() {
+		this(DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * @param maxCount 最多返回/保留的查询记录条数，必须大于0
+	 */
+	public HistoryDao(int maxCount) {
+		if (maxCount <= 0) {
+			throw new IllegalArgumentException("maxCount must be greater than 0: " + maxCount);
+		}
+		this.maxCount = maxCount;
 		database = AppConfig.getInstance().getHistoryDatabase();
 	}
 
 	/**
-	 * 获取最近的5条出发站/到达站查询记录
+	 * @return 最多返回/保留的查询记录条数
+	 */
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * 获取最近的maxCount条（默认5条）出发站/到达站查询记录
 	 * @return 查询记录列表，没有记录时为null
 	 */
 	public ArrayList getRecentHistory() {
 		Cursor c = null;
 		ArrayList result = null;
 		try {
-			String sql = "select * from a006_zz_history order by datetime(create_time) desc limit 0,5";
+			String sql = "select * from a006_zz_history order by datetime(create_time) desc limit 0," + maxCount;
 			c = database.query(sql);
 			// Callers get null, not an empty list, when the cursor is null or has no rows, and
 			// also when an exception is thrown before the list is created.
@@ -102,17 +125,17 @@
 	}
 
 	/**
-	 * 删除最近5条以外的查询记录
+	 * 删除最近maxCount条（默认5条）以外的查询记录
 	 */
 	public void deleteOldHistory() {
 		String table = "a006_zz_history";
-		// The subquery takes the five newest times and picks the oldest of them, which is the
-		// fifth-newest time, and only rows strictly older are deleted. Rows that tie with that
-		// time survive, so more than five can remain. With fewer than five rows the subquery
-		// returns the oldest row's time and nothing is deleted.
+		// The subquery takes the maxCount newest times and picks the oldest of them, which is the
+		// maxCount-th newest time, and only rows strictly older are deleted. Rows that tie with
+		// that time survive, so more than maxCount can remain. With fewer than maxCount rows the
+		// subquery returns the oldest row's time and nothing is deleted.
 		String whereClause = " datetime(create_time)" +
 				" < (select datetime(create_time) " +
-				"from ( select create_time from a006_zz_history order by datetime(create_time) desc limit 0, 5 ) temp  " +
+				"from ( select create_time from a006_zz_history order by datetime(create_time) desc limit 0, " + maxCount + " ) temp  " +
 				"order by datetime(create_time) asc limit 0,1) ";
 		String result = "del ccDb result =" + database.delete(table, whereClause, null);
 	}
